The search screen loses its place too easily. When the goods results for a keyword are showing, the back key closes the whole screen instead of returning to the search history, which is where users expect to land. Rotating the device or any other recreation of the activity also drops the results. The screen comes back on the history even though the search was made, and the user has to search again. Back from the results should return to the history with an empty box. A recreation should bring back the results for the keyword that was searched.

The activity keeps one container, fl_content, and swaps two fragments in and out of it: fragment1 holds the search history and fragment2 holds the goods results. The only record of which one is showing is the boolean isPageone. It starts true, initData sets it to true again, startSearch sets it to false once it has replaced fl_content with fragment2, and the text watcher sets it back to true when the box becomes empty. Nothing else reads or writes it, and nothing saves it.

Two gaps follow from that. The first is the back key. The activity does not override onBackPressed, so the default behaviour applies, which is probably to finish the activity unless the base class changes it. The fragment swaps are plain replace transactions with no back stack, so there is nothing for the fragment manager to pop. A user who searches for a word and then presses back leaves the search screen entirely. The way to return to the history today is to empty the box, either by hand or with the clear icon.

The second gap is recreation. The fragments are created fresh in initData, the current keyword lives only in fragment2.searchKey, and isPageone is a plain field. After a recreation initData probably runs again: it builds two new fragments, sets isPageone to true and replaces fl_content with the new history fragment. That replace also pushes out whatever fragment the fragment manager restored into the container. The EditText keeps its text across recreation, but nothing connects that text back to a search. Take the history tap that calls et_search.setText with "车展" and then getSearch, followed by a rotation. Today the screen comes back showing the history with "车展" in the box and the clear icon visible, and the results are gone.

I want both behaviours to go through one place that knows how to put the history back. The text watcher already has that code inline: if isPageone is false it replaces fl_content with fragment1 and sets the flag. I am pulling that into a small private showHistory method that does nothing while the history is already shown. The watcher then calls it, and the back handling can use it too. startSearch already plays the same role for the results side, doing a replace the first time and calling getGoods afterwards, so it stays as it is.

For back, the override checks isPageone. If the results are showing, it empties et_search and calls showHistory, then returns without calling super. If the history is showing, it calls super.onBackPressed, so the screen closes as it does now. I empty the box rather than leave the keyword in it because the screen already treats "box empty" and "history showing" as one state. The clear icon empties the box, and emptying the box brings the history back. If the history appeared with text still in the box, the clear icon would stay visible over a list that no longer matches the text. Setting the text to empty fires the watcher, which hides the icon and calls showHistory itself. The extra showHistory call after setText covers the case where the box was somehow already empty, because then setText may not change anything. In every other case that second call does nothing.

With the new lines, a search for "车展" followed by one back press leaves an empty box, a hidden clear icon and the history in fl_content, with isPageone true. A second back press reaches super and finishes the activity. Before, the first press would already have finished it.

For recreation I could look for the fragment the fragment manager restores and keep it instead of creating new ones. But initData unconditionally builds new instances and replaces the container. The fields of a restored fragment, such as searchKey and pageIndex, are plain fields that the fragment probably does not save, and changing how initData works would touch the normal start-up path. It is simpler and safer to let initData do exactly what it does now and then replay the search after the fact. onSaveInstanceState stores whether the results were showing, as the inverse of isPageone, and stores fragment2.searchKey when fragment2 exists. onRestoreInstanceState runs after onCreate, by which time initData has probably built the new fragments. If the saved flag is true and the saved key is non-empty, it sets fragment2.searchKey and pageIndex exactly as getSearch does and calls startSearch. Because initData has just set isPageone to true, that takes the replace branch, the same path a first search takes, so the new results fragment loads the way it always does.

There is an ordering detail in onRestoreInstanceState. The super call restores the view hierarchy, including et_search's text, and that fires the text watcher. At that moment isPageone is still true, so the watcher only sets the clear icon's visibility and never touches the fragments. The replay happens after super returns. If the restored text were empty, the watcher would also do nothing harmful. In practice an empty box with results showing should not be saved at all, because emptying the box already switches to the history before any save.

I replay the saved key and not the box text on purpose. While results are showing, the user may have typed a different word without submitting it. Before the recreation the screen showed results for the old key with the new word in the box. Restoring the key keeps exactly that picture, and the restored EditText keeps the unsent word. Reading the box would silently run a search the user never asked for, and it would also bypass the history bookkeeping that getSearch does.

The replay restarts at page 1. Any further pages the user had scrolled into are not stored, and fetching them again would need knowledge of fragment2's paging that this activity does not have. Landing on the first page of the same keyword is what a fresh search gives, so it is a reasonable point to return to. The fragment2 null check in both methods is there because, if the base class ever restored state before initData ran, there would be nothing to write the key into, and the saved state should simply be ignored rather than crash.

The two bundle keys are private constants. They exist only in the instance-state bundle, never reach the server or any stored history, and nothing outside the activity reads them. The fields other code relies on keep their names and meaning. et_search is still set and read by the history fragment and the tests. getSearch is still what a history tap calls. type is still read by both fragments, and its handling does not change. The only behaviour a caller could notice is the back key from the results and the restored results after recreation. The comment on isPageone needs to say that it now also decides what back does and what is saved. The comment in initData should mention that a saved search is brought back afterwards.

Bundle is a new import, next to the Build import from android.os. onBackPressed, onSaveInstanceState and onRestoreInstanceState are standard Activity overrides with the same visibility the framework declares; onSaveInstanceState and onRestoreInstanceState each call super, so whatever the base activity does in them still runs, while onBackPressed calls super only while the history is showing.

A test should pin the back behaviour in both states. After a search, one back press should leave et_search empty and the history fragment in fl_content, and the activity should still be running. A back press from the history should finish the activity. For recreation, a test that searches a word, recreates the activity and then checks that the results fragment is in the container with that word as its key would cover the restore. The same flow without a search, or after emptying the box, should come back on the history with no search run.

@@ -11,6 +11,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,9 +38,14 @@
 	private SearchGooodsListFragment fragment2;
 	/**
 	 * True while the history fragment is in fl_content; it decides between a replace and a
-	 * getGoods reload.
+	 * getGoods reload, whether the back key leaves the screen, and what is saved on recreation.
 	 */
 	private boolean isPageone=true;
+	/**
+	 * Bundle keys for the state kept across a recreation of the activity.
+	 */
+	private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
 	/**
 	 * Defaults to "1" but is overwritten by the intent extra in initViews, which yields null if
 	 * the extra is absent.
@@ -88,6 +94,18 @@
 			MyUtils.showToast(this, "请输入搜索内容");
 		}
 	}
+	/**
+	 * Puts the history fragment back into fl_content if the results are showing; it does
+	 * nothing while the history is already there.
+	 */
+	private void showHistory() {
+		if (!isPageone) {
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.fl_content, fragment1)
+			.commitAllowingStateLoss();
+			isPageone = true;
+		}
+	}
 	private void startSearch() {
 		if (isPageone) {
 			// commitAllowingStateLoss does not throw if the activity has already saved its state,
@@ -100,6 +118,45 @@
 			fragment2.getGoods();
 		}
 		
+	}
+	@Override
+	public void onBackPressed() {
+		if (!isPageone) {
+			// Back from the results returns to the history instead of closing the screen. The box
+			// is emptied so it matches the history, as the clear icon does; the text watcher
+			// normally swaps the fragments, and showHistory covers the case where the text was
+			// already empty.
+			et_search.setText("");
+			showHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULTS, !isPageone);
+		if (fragment2 != null) {
+			outState.putString(STATE_SEARCH_KEY, fragment2.searchKey);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores et_search's text; that may run the text watcher while the history is
+		// still shown, so it only sets the clear icon.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+			return;
+		}
+		String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (TextUtils.isEmpty(key) || fragment2 == null) {
+			return;
+		}
+		// The results are shown again for the key that was searched, which may differ from the
+		// text left in the box. Loading restarts from the first page.
+		fragment2.searchKey = key;
+		fragment2.pageIndex = 1;
+		startSearch();
 	}
 	@Override
 	protected void onDestroy() {
@@ -140,12 +197,7 @@
 				// replaces the results if they were showing.
 				if ( TextUtils.isEmpty(s.toString())) {
 					iv_cleartext.setVisibility(View.GONE);
-					if (!isPageone){
-						getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fl_content, fragment1)
-						.commitAllowingStateLoss();
-						isPageone = true;
-					}
+					showHistory();
 				}else {
 					iv_cleartext.setVisibility(View.VISIBLE);
 				}
@@ -161,7 +213,8 @@
 	@Override
 	public void initData() {
 		// New instances are created each time initData runs, and the history fragment is shown
-		// first.
+		// first. After a recreation, onRestoreInstanceState brings back the results if they were
+		// showing.
 		fragment1 = new SearchHistoryFragment();
 		fragment2 = new SearchGooodsListFragment();
 		isPageone=true;
